In the toolbox tab, a tap on one of the four tool buttons is only remembered in memory while the ad step runs. If the fragment is recreated before the ad finishes, for example on rotation or after the system reclaims the process, the choice is lost. The user then returns from the ad and nothing opens. The tab should keep a pending tool choice across recreation, so the screen the user picked still opens afterwards. A stored value that no button could have produced must open nothing.

Today the fragment keeps the user's choice in the plain field selectedIndex. It starts at -1. onClick sets it to 1 through 4 for qib1 through qib4 and then calls showAd(). Later, dispatchSelection posts a runnable on the top bar. That runnable switches on selectedIndex, starts CurrengtTemActivity, NetUtilActivity, RiQiActivity or PmjcActivity, and then resets the field to -1. Nothing writes the field anywhere else, and nothing persists it.

The gap is the window between showAd() and dispatchSelection. An ad step usually means another screen or overlay is in front. That is exactly when a configuration change or process reclaim is likely. When the fragment is rebuilt, the system uses the no-argument constructor, the same one the main activity uses for new Tab2Frament(). The field comes back as its initializer value, -1. If the ad flow then reaches dispatchSelection on the new instance, the switch matches no case, the reset runs, and no screen opens. The tap is silently lost.

Take one concrete example. The user taps qib3, so selectedIndex becomes 3, and the device rotates while the ad is up. Under the present lines the recreated fragment holds -1, and dispatchSelection starts nothing. I want the recreated fragment to hold 3 again, so the same dispatch starts RiQiActivity. A second example covers an untouched tab: nothing is pending, selectedIndex is -1, and after recreation it should still be -1, as it is today.

The natural home for this is the fragment's instance state. The choice belongs to this fragment instance and has to outlive only that instance's recreation. I therefore plan to override onSaveInstanceState to put the pending index into the Bundle under a private key. I will also override onCreate to read it back when a saved state is present. Both overrides call super first, so whatever AdFragment and the framework do in those callbacks still happens. That includes any ad state the base class may keep there, which I expect but still have to check.

I considered a static field or shared preferences instead. A static field survives rotation but not a process reclaim. It would also leak a choice between unrelated instances, since the main activity builds fresh fragments. Preferences would outlive the task itself. A tap from yesterday could then open a screen on a cold start. That is worse than losing the tap. The instance state Bundle has exactly the lifetime I want.

I only write the key when something is pending, that is when selectedIndex is not -1. When restoring, I read it with a default of -1. A missing key therefore means nothing is pending, which matches the field's initializer. This keeps the untouched case identical to the present behaviour. A fragment that never saw a tap saves nothing extra.

I do not want to trust the restored number blindly. The dispatch switch ignores unknown values, so a stray number would merely start nothing. But it would sit in the field looking like a pending choice. I therefore pass the restored int through a small private static check. It accepts only the range onClick can produce, and every other value maps back to -1. I name the bounds as constants FIRST_INDEX and LAST_INDEX next to the field, so the range 1 to 4 is written down once in the state code. I leave onClick's literal positions as they are, because touching them is not needed for this. Under the new lines, a saved value of 7 restores as -1 and 2 restores as 2.

The restore happens in onCreate, not after the views are bound. selectedIndex has nothing to do with views. onCreate runs before the ad flow on the new instance could reach dispatchSelection. dispatchSelection reads the field inside a runnable posted on topbar, so the field needs to be right by the time views exist. That is already true once onCreate has run.

The reset at the end of the runnable keeps its meaning and gains one more. After a dispatch the field is -1, so a later save writes no key. A subsequent recreation then cannot replay a screen that has already opened. I will extend the comment there to say so. I will also add a sentence to the file's header comment, which today describes only the click and dispatch cycle. The javadoc on selectedIndex will mention that the value survives recreation.

There is one edge I cannot settle from here. Whether the ad flow in AdFragment itself resumes after recreation and calls dispatchSelection again probably depends on the base class. If it does not resume, the restored index simply waits. The next tap overwrites it in onClick before showAd() runs, so it can only be consumed by a dispatch. Because every click sets the field before showing the ad, a lingering restored value cannot redirect a fresh tap to the wrong screen.

Callers are unaffected. The main activity still constructs the fragment with no arguments. The generated view binding still calls onClick with the clicked view. The new overrides are lifecycle callbacks, so nothing else needs to invoke them. No new dependency is needed beyond android.os.Bundle, which the overrides take as their parameter and which needs one import.

A test should pin down several things. Saving with selectedIndex at 3 puts 3 under the key, and a fresh fragment created from that Bundle dispatches to RiQiActivity. Saving with nothing pending writes no key. A Bundle carrying an out-of-range value such as 0 or 5 restores -1 and starts nothing. After a dispatch, a second save and restore does not start the screen again.

@@ -2,11 +2,13 @@
  * Toolbox tab with four buttons that open utility screens after an ad step. onClick maps the
  * button to 1 to 4 in selectedIndex and calls showAd(). dispatchSelection then posts the matching
  * screen start to the top bar's queue and resets the index to -1. Unlike the home tab, it checks
- * no permission or shared state.
+ * no permission or shared state. A pending index is kept in the instance state, so a tap made
+ * before the ad step still opens its screen if the fragment is recreated in between.
  */
 package com.mivebex.tool.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +39,52 @@
   QMUITopBarLayout topbar;
 
   /**
-   * -1 means nothing is pending; a click sets 1 to 4 for dispatchSelection.
+   * -1 means nothing is pending; a click sets 1 to 4 for dispatchSelection. A pending value is
+   * saved with the instance state, so it survives recreation while the ad step runs.
    */
   private int selectedIndex = -1;
+
+  /**
+   * Bundle key under which a pending selectedIndex is kept across recreation.
+   */
+  private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+
+  /**
+   * Lowest and highest index that onClick can set; anything else counts as nothing pending.
+   */
+  private static final int FIRST_INDEX = 1;
+  private static final int LAST_INDEX = 4;
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_tab2;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A missing key reads as -1, the same as a fragment that never saw a click.
+      selectedIndex = restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIndex != -1) {
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  /**
+   * Accepts a saved index only if onClick could have produced it, so a stray value starts nothing.
+   */
+  private static int restoreSelection(int savedIndex) {
+    if (savedIndex < FIRST_INDEX || savedIndex > LAST_INDEX) {
+      return -1;
+    }
+    return savedIndex;
   }
 
   @Override
@@ -104,7 +145,8 @@
           break;
 
         }
-        // The reset runs after any branch, so a repeated dispatch without a click starts nothing.
+        // The reset runs after any branch, so a repeated dispatch without a click starts nothing,
+        // and a later save keeps no index, so recreation cannot replay a screen already opened.
         selectedIndex = -1;
       }
     });
